Replayed job graphs lose nodes that have a perfectly good job and task behind them. If a job has tasks "M1" and "M1_2", asking for "M1" finds nothing, although one task has exactly that name. A job id made of digits is only ever taken as a list position, so a job whose name or id is a number beyond the list is not found, and a negative number throws. Such lookups should find the job or task that exists, and return null, not throw, when none does. Lookups that succeed today must keep their answers.

Everything this model says about a node, apart from its type, depends on two resolutions: the job id goes through getFuxiJobById, and the task name goes through convertPotTask2FuxiTask. When either gives null, the per-node queries answer with an empty list, an empty map or null. In the list and map queries, a resolution that fails without good cause therefore looks exactly like a task with no data, which is hard to notice and easy to misread. That is why I treat false misses here as bugs and not as cosmetic gaps.

The task step has the clearest one. The filter in convertPotTask2FuxiTask accepts a task when its whole name equals taskName or when the part before the first underscore does. Both kinds of match land in the same list, and the method answers only if that list holds exactly one element. An exact match thus has no more weight than a short-name match, and the two can cancel each other out.

Take a job with the tasks "M1" and "M1_2" and the request "M1". Under the present lines "M1" matches by its whole name and "M1_2" matches by its prefix, so matchTasks has size 2 and the result is null. The caller gave the full and correct name of a task and is told there is none. With the new lines the whole-name search runs first, finds only "M1" and returns it; the short-name search is never reached.

The short reading still matters, because a request for "M1" is meant to find "M1_2" when that is the only candidate. So I keep it as a second pass, used only when no task carries the requested name in full. With "M1_2" and "R2_1", the first pass is empty, the second finds "M1_2", and the answer is the one given today.

I considered settling every tie by taking the first match. That would also fix the "M1" case when the exact task happens to come first, but it would make the answer depend on list order, and it would invent an answer for "M1_2" and "M1_3", where nothing says which one is meant. Showing another task's record counts is worse than showing none, so real ambiguity keeps resolving to null. The same goes for two tasks that share the very same full name: they give two exact matches, and null as now.

This ordering cannot disturb a lookup that works today. A non-null answer now means that exactly one task matches under either reading. If that match is by whole name, the first pass returns it. If it is only by prefix, the first pass is empty and the second returns it. Only requests that currently give null because an exact match competes with prefix matches come out differently.

While separating the two readings I also want the short name computed more safely. The present expression takes element 0 of split("_"), and Java drops trailing empty strings from a split, so a name consisting only of underscores yields an empty array and an ArrayIndexOutOfBoundsException. Such a name is unlikely, but one odd task should not break the lookup of all its neighbours. Taking the text up to indexOf('_'), or the whole name when there is no underscore, gives the same value for ordinary names: "M1_2" and "M1__2" both give "M1", and "M1" gives itself.

The job step has a different cause. Outside SQL RT tasks, getFuxiJobById tries Integer.valueOf, and if that succeeds the number is final: it is a position or nothing. Name and job id are compared only inside the NumberFormatException handler. So whether a job can be found by name depends on whether its name happens to parse as an int, which has nothing to do with whether the job exists.

With two jobs, the second named "20240101", the request "20240101" parses, the size 2 is not greater than that index, and the present lines return null. A longer run of digits that overflows an int would reach the name comparison and be found, which shows how accidental the rule is. Under the new lines the number is outside the list, so the search goes on to names and job ids and returns the second job.

Negative numbers are worse off. For "-1" the check that the size is greater than the index passes, and fuxiJobs.get(-1) throws an IndexOutOfBoundsException, which the handler for NumberFormatException does not catch. With both bounds checked, "-1" is simply not a position. It falls through to the name and job id comparison and gives null unless some job really carries that text.

I do not want names to win over positions, even though I let the exact match win for tasks. "1" means the second job today, and callers probably pass positions routinely, so a job that happened to be named "1" would silently change what they get. Position therefore stays first whenever it is valid, and the wider search only takes over where the present code gives null or throws. SQL RT tasks stay name-only as well; the model is built with that flag from session data in at least one place, and I see no reason here to widen what matches there.

The fallthrough has one consequence I need to handle. Numbers past the end that fit an int now reach the comparison with getName and getFuxiJobId, which they never did before. If a job has no name or no job id, calling equals on that value would turn today's null into a NullPointerException. So I compare from the requested id's side, after checking that the id itself is not null. A null id still resolves to no job, as Integer.valueOf rejects it with the same NumberFormatException, and a job lacking one of the two values can still be found by the other.

Both job branches walk the list and take the first hit, so one small search taking a condition serves both and keeps list order. That matters for ids outside SQL RT too: a job matching by job id early in the list still comes before one matching by name later on, because name and id stay in a single condition. The comments need the same care. The getFuxiJobById description says that an integer is always a position, which stops being true, and the task description has to state the preference for full names. The note on IO entries should also say what "M1" selects when a task bears that name itself, since entries are filtered by the resolved task's name.

Tests should pin each boundary with small task and job lists. For tasks: "M1" among "M1" and "M1_2" gives "M1", alone with "R2_1" the task "M1_2" still answers to "M1", and "M1_2" with "M1_3" still gives null. For jobs in a list of two: "0" and "1" give the positions, "2" and "-1" give null when nobody bears them, and "20240101" finds the job so named. One more case should keep a job named "1" from displacing position 1, and another should confirm that an SQL RT model ignores positions and job ids entirely.

@@ -4,6 +4,9 @@
  * getFuxiJobById and then the task name through convertPotTask2FuxiTask. It then filters or reads
  * counts from the resulting FuxiTask. When resolution fails, it returns an empty list or map, or
  * null for single entities. A blank status is reported as TERMINATED.
+ *
+ * Outside SQL RT tasks, a numeric job id that is no position in the job list is still looked up as
+ * a job name or job id. A task name that no task carries in full is looked up as a short name.
  */
 package com.aliyun.odps.studio.job.graph.model;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ReplayingJobGraphDataModel implements JobGraphDataModel {
@@ -75,7 +79,8 @@
         }
         if (CollectionsUtil.isNotEmpty(ioInfoList)) {
             // IO entries are matched against the resolved task's full name, not the requested
-            // name, so a short name such as "M1" still finds entries recorded under "M1_2".
+            // name, so a short name such as "M1" still finds entries recorded under "M1_2". When
+            // a task is itself called "M1", the entries are those recorded under "M1" alone.
             result = ioInfoList.stream().filter(info -> info.getTaskName().equals(fuxiTask.getName())).collect(Collectors.toList());
         }
         return result;
@@ -136,20 +141,36 @@
     }
 
     /**
-     * A task matches when its whole name equals taskName or when its text before the first "_"
-     * does. The lookup succeeds only when exactly one task matches. For taskName "M1", the tasks
+     * A task whose whole name equals taskName is preferred. Only when there is none is taskName
+     * compared with each task's short name. Either way the lookup succeeds only when exactly one
+     * task matches. For taskName "M1", the tasks "M1" and "M1_2" resolve to "M1", and the tasks
      * "M1_2" and "R2_1" resolve to "M1_2", but "M1_2" and "M1_3" together resolve to null.
      */
     private FuxiTask convertPotTask2FuxiTask(String fuxiJobId, String taskName) {
-        FuxiTask fuxiTask = null;
         FuxiJob fuxiJob = getFuxiJobById(fuxiJobId);
-        if (fuxiJob != null) {
-            List<FuxiTask> matchTasks = fuxiJob.getTasks().stream().filter(x -> x.getName().equals(taskName) || x.getName().split("_")[0].equals(taskName)).collect(Collectors.toList());
-            if (matchTasks.size() == 1) {
-                fuxiTask = matchTasks.get(0);
-            }
-        }
-        return fuxiTask;
+        if (fuxiJob == null) {
+            return null;
+        }
+
+        List<FuxiTask> matchTasks = findFuxiTasks(fuxiJob, x -> x.getName().equals(taskName));
+        if (matchTasks.isEmpty()) {
+            matchTasks = findFuxiTasks(fuxiJob, x -> getShortTaskName(x).equals(taskName));
+        }
+        // Several equally good matches are ambiguous, so none of them is picked.
+        return matchTasks.size() == 1 ? matchTasks.get(0) : null;
+    }
+
+    private List<FuxiTask> findFuxiTasks(FuxiJob fuxiJob, Predicate<FuxiTask> condition) {
+        return fuxiJob.getTasks().stream().filter(condition).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the task's name up to the first "_", or the whole name when it has no "_".
+     */
+    private String getShortTaskName(FuxiTask fuxiTask) {
+        String name = fuxiTask.getName();
+        int separator = name.indexOf('_');
+        return separator < 0 ? name : name.substring(0, separator);
     }
 
     @Override
@@ -159,7 +180,9 @@
 
     /**
      * Returns null when no jobs are held. SQL RT tasks are matched only by job name. Other tasks
-     * are matched by position when the id parses as an integer, and otherwise by name or job id.
+     * are matched by position when the id is an integer within the bounds of the job list. Any
+     * other id, including a number outside those bounds, is matched by name or job id, and gives
+     * null when no job has it.
      */
     public FuxiJob getFuxiJobById(String fuxiJobId) {
         if (CollectionsUtil.isEmpty(fuxiJobs)) {
@@ -167,25 +190,38 @@
         }
 
         if (isSQLRTTask()) {
-            for (FuxiJob fuxiJob : fuxiJobs) {
-                if (fuxiJob.getName().equals(fuxiJobId)) {
-                    return fuxiJob;
-                }
-            }
-
-            return null;
+            return findFuxiJob(job -> job.getName().equals(fuxiJobId));
         }
 
         try {
             int index = Integer.valueOf(fuxiJobId);
-            // A numeric id is read as a list position, so "1" returns the second job. An id past
-            // the end of the list gives null.
-            return fuxiJobs.size() > index ? fuxiJobs.get(index) : null;
+            // A numeric id is read as a list position first, so "1" returns the second job even
+            // if another job is named "1".
+            if (index >= 0 && index < fuxiJobs.size()) {
+                return fuxiJobs.get(index);
+            }
         } catch (NumberFormatException e) {
-            for (FuxiJob fuxiJob : fuxiJobs) {
-                if (fuxiJob.getName().equals(fuxiJobId) || fuxiJob.getFuxiJobId().equals(fuxiJobId)) {
-                    return fuxiJob;
-                }
+            // Not a position, so only a name or a job id is left to try.
+        }
+        return findFuxiJob(job -> hasNameOrJobId(job, fuxiJobId));
+    }
+
+    /**
+     * Compares from the side of the requested id, so that a job without a name or without a job id
+     * can still be matched by the other one.
+     */
+    private boolean hasNameOrJobId(FuxiJob fuxiJob, String fuxiJobId) {
+        return fuxiJobId != null
+            && (fuxiJobId.equals(fuxiJob.getName()) || fuxiJobId.equals(fuxiJob.getFuxiJobId()));
+    }
+
+    /**
+     * Returns the first job in list order that meets the condition, or null when none does.
+     */
+    private FuxiJob findFuxiJob(Predicate<FuxiJob> condition) {
+        for (FuxiJob fuxiJob : fuxiJobs) {
+            if (condition.test(fuxiJob)) {
+                return fuxiJob;
             }
         }
         return null;
